Resetting from the settings form wipes the stored cutout configuration even when the reset is refused. If the server address is invalid, or the port used to build one is not a number, the user gets the error toast and stays on the form, but the two cutout values are already blank and the cutout configuration is marked as not loaded. A refused reset should change nothing: the cutout configuration must stay as it was until an acceptable address is given. A successful reset should keep clearing it, saving the settings and closing the screen as it does today.

The trouble in resetConfiguration is one of order. The first thing it does is build a NotchHelper, take the EvveTia from its holder, write empty strings to CONFIG_PARAM_CUTOUT_RECT and CONFIG_PARAM_RECTS_AREA, and set configLoaded to false. Only after that does it look at what the user typed. The Javadoc says so openly: a rejected address returns early, after the two cleared values have been written. So the behaviour is documented, but it is still wrong for an action that tells the user it did not go through.

There are two ways to be refused. When the address field is empty, an address is built from host and port, and a port that is not numeric aborts with a toast. Otherwise, or when the port is fine, the address goes through ConnectionDesc.parseUrl, and a null result or a description of type 1 shows the invalid_server_address toast and returns. The comment above that second check claims that nothing is saved. That holds for the server settings but not for the cutout values, which are gone by then. Both exits share the flaw, so the cure has to cover both.

Take an empty address field, host "srv" and port "abc", with some non-empty text stored under both cutout keys. Today the two keys are overwritten with "" and configLoaded becomes false, then the port fails to parse, the toast appears and the method returns. The user has reset nothing they can see, yet the cutout configuration is lost. With the clearing placed after validation, the same input reaches the toast and returns with both keys and configLoaded exactly as they were.

Now take the same form with port "8080". The built address is "tcp:srv:8080", as the existing comment describes. Assuming parseUrl accepts it with a type other than 1, today's run clears the cutout values, applies the address, stores the SSL flag and the operator, writes the settings and finishes. Under the new order the clearing happens just after the check and just before applyServerUrl, so the end state is the same and the cutout step still precedes the settings step.

I considered keeping the clearing at the top and restoring the old values on each rejection. That means reading both strings first, writing them back on two separate paths and putting configLoaded back as well, and there would still be a moment when other code could read blanks. Validating first needs none of that. I also considered only delaying the editor's apply call, but configLoaded would then need the same treatment, and the pieces belong together.

Where exactly to clear is the remaining choice. Right after the rejection block is the earliest point at which no refusal is left, and it keeps the present relative order with applyServerUrl. Clearing at the very end, after writeSettings, would work on paper too, but it would swap the order of the two kinds of write for no gain, and I cannot rule out that something reacts to the address being applied and reads the cutout configuration. Keeping the order avoids that question.

I move the clearing into a small private static method, clearCutoutConfiguration, instead of dropping the block into the middle of the method. The sequence in resetConfiguration then reads as validate, clear, save, and the helper's comment can state the one condition that matters: it is called only once the address has been accepted. The body keeps its own order, with the two putString calls, then apply, then configLoaded set to false.

One side effect of the move is that the NotchHelper is no longer constructed on a refused reset. If its constructor loads anything, that load now happens only when the reset goes ahead, immediately before the values are cleared. That is probably harmless, since clearing follows straight afterwards just as before, but it is worth a glance at the constructor. The signature of resetConfiguration does not change, so SettingsActionListener and CallbackDispatcher keep calling it with the activity as they do now.

Several comments have to follow the code. The file header lists the cutout clearing first, the Javadoc documents the old order and its consequence, and the notes on the port and the parse should say that nothing has been cleared at that point. Leaving either of the first two would describe the very behaviour being removed, and someone could take the old order for an intended one.

A test should seed both cutout keys with non-empty text and set configLoaded to true, then call resetConfiguration with an empty address and port "abc", and again with an address that parseUrl rejects. In both cases the keys and the flag should be unchanged and the activity should not be finishing. A third case with an acceptable address should find both keys empty, configLoaded false, the settings written and the activity finishing, so that the fix does not quietly stop the clearing altogether.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings form shared by the settings screens: subclasses inflate a layout and call
  * populateViews, which binds the fields, fills them from the settings singleton and wires the
- * save, reset, test and clear actions. resetConfiguration clears two stored cutout values,
- * validates the server address typed into the form, or builds one from host and port, and then
- * writes the address, SSL flag and operator and closes the screen. When the service binds, it is
+ * save, reset, test and clear actions. resetConfiguration takes the server address typed into the
+ * form, or builds one from host and port, and validates it. Only with an accepted address does it
+ * clear two stored cutout values, write the address, SSL flag and operator and close the screen;
+ * a rejected address changes nothing. When the service binds, it is
  * told to terminate, its notification is refreshed, and a follow-up task is posted to the main
  * handler.
  */
@@ -68,72 +69,84 @@
     public Button testButton = null;
 
     /**
-     * Runs in this order: clear the cutout preferences, resolve and validate the address, then
-     * save the settings and finish. A rejected address returns early, after the two cleared values
-     * have already been written.
+     * Runs in this order: resolve and validate the address, clear the cutout preferences, then
+     * save the settings and finish. A rejected address returns early, before anything is cleared
+     * or saved, so the form stays open and the stored configuration is left as it was.
      */
     public static void resetConfiguration(SettingsActivityBase activity)
     {
+        Logger2.debug("a", "resetConfiguration");
+
+        ConnectionDesc connectionDesc;
+
+        String address = activity.addressInput.getText().toString().trim();
+        // An empty address field falls back to host and port when both fields exist. For example,
+        // host "srv" and port "8080" give "tcp:srv:8080". A non-numeric port aborts with a toast,
+        // and nothing has been cleared at that point.
+        if (address == null ||
+                address.isEmpty())
+        {
+            if (activity.hostInput != null &&
+                    activity.portInput != null)
+            {
+                // Infer compatible address.
+                try
+                {
+                    address = String.format("tcp:%s:%d",
+                            activity.hostInput.getText().toString().trim(),
+                            Integer.valueOf(activity.portInput.getText().toString().trim()));
+                } catch (NumberFormatException ex)
+                {
+                    ToastUtils.showToast(activity, activity.getString(R.string.invalid_server_address));
+                    return;
+                }
+            }
+        }
+        connectionDesc = ConnectionDesc.parseUrl(address);
+        // A failed parse, or a description of type 1, is rejected with a toast and nothing is
+        // cleared or saved.
+        if (connectionDesc == null ||
+                connectionDesc.type == 1)
+        {
+            ToastUtils.showToast(activity, activity.getString(R.string.invalid_server_address));
+            return;
+        }
+
+        // The address is accepted, so the reset can no longer be refused from here on.
+        clearCutoutConfiguration(activity);
+
+        QuareriaSettings.getInstance(activity.getApplicationContext()).applyServerUrl(address);
+        QuareriaSettings.getInstance(activity.getApplicationContext()).setStandalone(activity.useSslCheckBox.isChecked());
+
+        String operator = activity.operatorInput.getText().toString().trim();
+        // The operator text is saved exactly as typed, after trimming, so an empty field stores an
+        // empty operator.
+        QuareriaSettings.getInstance(activity.getApplicationContext()).deviceId = operator;
+
+        QuareriaSettings.getInstance(activity.getApplicationContext()).setCpData("");
+        // The stored cp data is cleared before the write, so the clear-operator icon is hidden the
+        // next time populateViews runs.
+        QuareriaSettings.getInstance(activity.getApplicationContext()).writeSettings();
+
+        activity.finish();
+    }
+
+    /**
+     * Blanks both stored cutout values. Called only once the address has been accepted, because
+     * the previous values cannot be recovered afterwards.
+     */
+    private static void clearCutoutConfiguration(SettingsActivityBase activity)
+    {
         NotchHelper notchHelper = new NotchHelper(activity, 0);
-
-        Logger2.debug("a", "resetConfiguration");
 
         // Delete both configuration fields.
         EvveTia source = (EvveTia) notchHelper.holder;
         SharedPreferences.Editor editor = ((SharedPreferences) source.holder).edit();
         editor.putString("CONFIG_PARAM_CUTOUT_RECT", "");
         editor.putString("CONFIG_PARAM_RECTS_AREA", "");
+        editor.apply();
         // Clearing configLoaded makes the holder treat its cutout configuration as not loaded.
-        editor.apply();
         source.configLoaded = false;
-
-        ConnectionDesc connectionDesc;
-
-        String address = activity.addressInput.getText().toString().trim();
-        // An empty address field falls back to host and port when both fields exist. For example,
-        // host "srv" and port "8080" give "tcp:srv:8080". A non-numeric port aborts with a toast.
-        if (address == null ||
-                address.isEmpty())
-        {
-            if (activity.hostInput != null &&
-                    activity.portInput != null)
-            {
-                // Infer compatible address.
-                try
-                {
-                    address = String.format("tcp:%s:%d",
-                            activity.hostInput.getText().toString().trim(),
-                            Integer.valueOf(activity.portInput.getText().toString().trim()));
-                } catch (NumberFormatException ex)
-                {
-                    ToastUtils.showToast(activity, activity.getString(R.string.invalid_server_address));
-                    return;
-                }
-            }
-        }
-        connectionDesc = ConnectionDesc.parseUrl(address);
-        // A failed parse, or a description of type 1, is rejected with a toast and nothing is
-        // saved.
-        if (connectionDesc == null ||
-                connectionDesc.type == 1)
-        {
-            ToastUtils.showToast(activity, activity.getString(R.string.invalid_server_address));
-            return;
-        }
-        QuareriaSettings.getInstance(activity.getApplicationContext()).applyServerUrl(address);
-        QuareriaSettings.getInstance(activity.getApplicationContext()).setStandalone(activity.useSslCheckBox.isChecked());
-
-        String operator = activity.operatorInput.getText().toString().trim();
-        // The operator text is saved exactly as typed, after trimming, so an empty field stores an
-        // empty operator.
-        QuareriaSettings.getInstance(activity.getApplicationContext()).deviceId = operator;
-
-        QuareriaSettings.getInstance(activity.getApplicationContext()).setCpData("");
-        // The stored cp data is cleared before the write, so the clear-operator icon is hidden the
-        // next time populateViews runs.
-        QuareriaSettings.getInstance(activity.getApplicationContext()).writeSettings();
-
-        activity.finish();
     }
 
     /**
